The window progress bar in the in-app browser does not follow page loading. The WebView reports load progress as a percentage, but the value handed to the activity is scaled so far that the bar fills and hides once a page is about a tenth loaded. Past that point the numbers either land in the secondary progress range or are dropped. The bar should move smoothly from empty to full over the whole load and disappear only when the page is done. The progress and error callbacks should also cover the very first load the screen starts.

The activity asks for Window.FEATURE_PROGRESS and then forwards WebView load progress to the window from a WebChromeClient. onProgressChanged receives an int that WebView reports on a 0 to 100 scale. The handler passes progress * 1000 to setProgress, and the comment above it only says the two scales differ. Activity.setProgress works on Window.PROGRESS_START to Window.PROGRESS_END, which is 0 to 10000. At the top value the window treats the bar as finished and hides it. So the right factor is 100, not 1000, and the current code is off by a factor of ten.

The effect is worse than a bar that runs fast. With the present lines, a progress of 5 becomes 5000, which is already halfway. A progress of 10 becomes 10000, so the bar reports done and hides while the page has barely started. A progress of 25 becomes 25000, which lies in the window's secondary progress range (PROGRESS_SECONDARY_START upwards), so it moves the secondary indicator instead. A progress of 50 becomes 50000 and 100 becomes 100000. Both are outside every range the window understands, so they are probably ignored. The user sees a bar that flashes across the first tenth and then tells nothing, or shows a stray secondary value.

With the new lines, a progress of 10 gives 1000, 50 gives 5000 and 100 gives exactly 10000. The bar fills in proportion to the load and hides only when WebView reports completion. I write the factor as (Window.PROGRESS_END - Window.PROGRESS_START) / 100 instead of a bare 100, so the link to the window's range is plain and the comment can state it. I multiply before dividing so no precision is lost for small values. Activity.setProgress adds Window.PROGRESS_START itself, so I do not add it a second time.

I also clamp the incoming value to 0 to 100 before scaling. WebView is not expected to go outside that range. But a value above 100 would again spill into the secondary range, and a negative value would hit the special visibility codes below PROGRESS_START. Clamping keeps the value handed to the window inside the primary range whatever WebView passes.

The second weakness sits in the same area. Both clients are attached only after loadUrl or loadData has been called. The load starts before the activity has said how it wants progress and errors reported. In practice the callbacks are probably posted back to the main thread and arrive after onCreate returns, so they are usually caught. But that is timing the code leans on without saying so, and the first load is the one this screen exists for. Attaching the WebChromeClient and WebViewClient right after setContentView, before the settings and the load calls, removes that dependency. Then the first progress tick and any early error of the initial page go to the handlers. Moving them means the old blocks after the load calls go away entirely, so each client is still set exactly once.

I thought about leaving the clients where they are and only fixing the factor. That would fix the visible symptom, but the purpose is that progress and errors of the initial load are reported correctly, and the ordering is part of that. I also thought about wiring the bar through setProgressBarVisibility. It is not needed: the window shows the bar on its own for any primary value below PROGRESS_END and hides it at PROGRESS_END, so proper scaling is enough.

The error handler stays as it is: a short toast with WebView's description, and the activity stays open. Only its position changes. The JavaScript setting, the null and empty checks for the URL and HTML extras, the title handling and the order of the feature requests are all untouched. No extras, constants or other names change, so anything that starts this activity behaves as before apart from the bar.

One edge case stays as it is. When both a URL and inline HTML are passed, both loads are issued and the HTML one follows. Progress then comes from whichever load WebView is running, which is the same as before. That behaviour is outside what this fix is about, so I leave it.

A test should drive onProgressChanged with 0, 10, 50 and 100 and check that the activity receives 0, 1000, 5000 and 10000. With 150 and with -5 it should check that the value stays at 10000 and 0. It should also check that a WebView created by onCreate already has both clients set by the time the URL load is requested, for example by checking the clients when loadUrl is called on a spied WebView.

@@ -48,6 +48,26 @@
 
     	WebView webview = new WebView(this);
     	setContentView(webview);
+
+    	// The clients are attached before anything is loaded, so the progress and any error
+    	// of the very first page load reach them as well.
+		webview.setWebChromeClient(new WebChromeClient() {
+		   @Override
+		   public void onProgressChanged(WebView view, int progress) {
+		     // WebView reports 0..100, the window progress bar runs from Window.PROGRESS_START
+		     // to Window.PROGRESS_END (0..10000) and hides itself at the end. Larger values
+		     // would land in the secondary progress range or be ignored, so clamp and scale.
+		     int percent = Math.max(0, Math.min(100, progress));
+		     setProgress(percent * (Window.PROGRESS_END - Window.PROGRESS_START) / 100);
+		   }
+		 });
+    	webview.setWebViewClient(new WebViewClient() {
+		   @Override
+		   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		     // Shows the WebView's error description briefly and leaves the activity open.
+		     Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+		   }
+		 });
     	
     	WebSettings websettings = webview.getSettings();
 		// JavaScript is turned on before any content is loaded.
@@ -65,19 +85,5 @@
 			webview.loadData(html, "text/html", "UTF-8");
 		}
     	
-		 webview.setWebChromeClient(new WebChromeClient() {
-		   @Override
-		   public void onProgressChanged(WebView view, int progress) {
-		     // Activities and WebViews measure progress with different scales.
-		     setProgress(progress * 1000);
-		   }
-		 });
-    	webview.setWebViewClient(new WebViewClient() {
-		   @Override
-		   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		     // Shows the WebView's error description briefly and leaves the activity open.
-		     Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_SHORT).show();
-		   }
-		 });
     }
 }
